The content detail view model can only really show the item it was created with. The uuid field can be reassigned, but a screen that is already observing the content keeps getting the old item, and only a fresh read picks up the new one. We want to move an open detail screen to another item, for example a related post, without building a new view model or re-subscribing. A screen observing in this way must never be left with the previous item after the switch. Existing reads must keep behaving as they do now.

getContentView passes the current contentUuid to channelRepo.getContent and returns whatever LiveData comes back. Its comment is honest about the limit: reassigning the field affects later calls only. Anyone who already holds a LiveData from an earlier call holds one that was requested for the earlier uuid, and nothing in this class connects the two. To move an open screen to another item, the screen has to reassign a public field, ask for a new LiveData, drop its old observer and attach again, and it has to get that order right by itself.

The constructor hints at the missing piece. It creates a MediatorLiveData of Resource<ContentView> and throws it away, because the expression is assigned to nothing. A mediator is the right tool here: observers subscribe once to a stable object while the source behind it is exchanged. So I keep that instance in a field, shownContentView, and give it a purpose.

The simplest alternative is to make getContentView itself return the mediator. I decide against it because that changes what existing callers receive. Today each call asks the repository again with the current uuid, and a caller may count on that second call to trigger a new load. The following stream therefore gets its own accessor, getShownContentView, and getContentView keeps its single return statement, with only its comment extended to point at the difference.

The switch itself is showContent. It checks its argument with Intrinsics.checkParameterIsNotNull, as the file header says the actions do, stores the uuid in contentUuid and then moves the stream if there is one to move. Storing into the existing field matters: getContentView, and anything else that reads contentUuid, should agree with the stream about which item is on screen. A second field holding a separate selection would let them drift apart.

I don't want the constructor to start loading anything. The mediator is created there but gets no source until getShownContentView is first called, so a screen that only uses getContentView causes no extra repository read. If showContent is called before anyone has asked for the stream, it only records the uuid, and the first getShownContentView call loads that item. A later getShownContentView call returns the same mediator without asking the repository again.

Take a view model built with uuid "a" whose screen observes the content, and then a move to "b". With the present lines, setting contentUuid to "b" leaves the observed LiveData as the one obtained from getContent("a"); only another getContentView call reaches getContent("b"). With the new lines, a screen observing getShownContentView stays subscribed, and showContent("b") detaches the source for "a", calls getContent("b") and forwards its values to the same observer. A late update to "a" no longer gets through, because its source has been removed from the mediator.

Between the switch and the first result for "b", the mediator would otherwise still hold the last value for "a". An observer that becomes active in that gap would be handed the old item while contentUuid already says "b". I set the value to null before adding the new source, so the old item disappears immediately. The cost is that observers of this stream have to accept null as "nothing loaded yet", which the accessor's comment says outright. Since the accessor is new, no existing observer is affected.

Calling showContent with the item already being followed should not blank the screen or load again. Comparing the argument with contentUuid would be the obvious test, but that field is public: if somebody assigns "b" to it directly and then calls showContent("b"), the comparison would find them equal and the stream would stay on "a". So I remember the uuid the source was requested for, in shownSourceUuid, and compare with that. A direct assignment alone still does not move the stream; that is documented on the method that does.

The channelRepo field can also be reassigned, and the comment on contentRepo lists what that affects. The new stream reads channelRepo each time it attaches a source, so a replacement takes effect at the next switch to a different item, and I extend that comment accordingly. The workspaceId is still read once at construction, so a switch does not refresh it; that suits moving between items in one workspace. The detail fragment uses workspaceId and refreshContent, and neither name changes, nor does the constructor signature that the factory calls.

A test needs a fake channel repository that returns a separate MutableLiveData per uuid, and LiveData running synchronously. It should pin down that one observer sees the value for "a", then null, then the value for "b", and that a later value posted for "a" is not delivered. It should also check that repeating showContent("b") makes no second getContent call, that assigning the field to "b" first does not defeat the switch, and that construction alone calls getContent zero times.

@@ -4,6 +4,9 @@
  * lookups are forwarded to a ContentRepositoryDelegate built from the same channelRepo. Each
  * action takes its own uuid argument and checks its non-null arguments before forwarding, so a
  * null throws here instead of reaching the repository.
+ *
+ * showContent switches to another item in place: the LiveData from getShownContentView follows the
+ * switch, while one already handed out by getContentView stays with the item it was requested for.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +43,21 @@
 
     /**
      * Built once from the constructor's channelRepo. Reassigning the public channelRepo field
-     * later changes getContentView and refreshContent, but not the actions routed through this
-     * delegate.
+     * later changes getContentView, refreshContent and the next item loaded for
+     * getShownContentView, but not the actions routed through this delegate.
      */
     public final ContentRepositoryDelegate contentRepo;
+
+    /** Handed out by getShownContentView; its source is exchanged when the shown item changes. */
+    private final MediatorLiveData<Resource<ContentView>> shownContentView;
+
+    /** The source shownContentView follows now, or null until getShownContentView is first called. */
+    @Nullable
+    private LiveData<Resource<ContentView>> shownSource;
+
+    /** The uuid shownSource was requested for; the public contentUuid field may have moved on. */
+    @Nullable
+    private String shownSourceUuid;
 
     public ContentDetailViewModel(
             @NotNull ChannelRepository channelRepo, @NotNull WorkspaceRepository workspaceRepo, @NotNull String contentUuid) {
@@ -50,7 +65,8 @@
         this.channelRepo = channelRepo;
         this.workspaceRepo = workspaceRepo;
         this.contentUuid = contentUuid;
-        new MediatorLiveData<Resource<ContentView>>();
+        // No source yet: nothing is loaded until getShownContentView is called.
+        shownContentView = new MediatorLiveData<>();
         // Read once, at construction, from the cached workspace uuid; a later change to that cache
         // doesn't show up in getWorkspaceId.
         workspaceId = this.workspaceRepo.getCachedWorkspaceUuid();
@@ -64,8 +80,46 @@
     @NotNull
     public final LiveData<Resource<ContentView>> getContentView() {
         // Uses the contentUuid field, so reassigning that field changes which item later calls
-        // return.
+        // return. To keep one subscription across a change of item, use getShownContentView.
         return channelRepo.getContent(contentUuid);
+    }
+
+    /**
+     * Always returns the same LiveData, which follows the item chosen with showContent. Its value
+     * is null after a switch until the new item delivers its first result.
+     */
+    @NotNull
+    public final LiveData<Resource<ContentView>> getShownContentView() {
+        if (shownSource == null) {
+            followContent();
+        }
+        return shownContentView;
+    }
+
+    /**
+     * Makes contentUuid the shown item. Call it on the main thread. Assigning the contentUuid field
+     * directly does not move getShownContentView; showing the item already followed reloads nothing.
+     */
+    public final void showContent(@NotNull String contentUuid) {
+        Intrinsics.checkParameterIsNotNull(contentUuid, "contentUuid");
+        this.contentUuid = contentUuid;
+        if (shownSource != null && !contentUuid.equals(shownSourceUuid)) {
+            shownContentView.removeSource(shownSource);
+            // Drop the previous item, so that no observer sees it after the switch.
+            shownContentView.setValue(null);
+            followContent();
+        }
+    }
+
+    private void followContent() {
+        shownSourceUuid = contentUuid;
+        shownSource = channelRepo.getContent(contentUuid);
+        shownContentView.addSource(shownSource, new Observer<Resource<ContentView>>() {
+            @Override
+            public void onChanged(Resource<ContentView> content) {
+                shownContentView.setValue(content);
+            }
+        });
     }
 
     @Override
